The schedule slot adapter goes wrong once the list of slots changes after it was first shown, for example when another day is chosen. A tap can report the wrong slot, or crash, because the slot is looked up by the position the card had when it was bound, not the position it has now. The slide-in mark also keeps the old list's furthest position, so most of the new day's cards appear without sliding in. Taps should always report the slot the card actually shows. The slide-in should follow the current list and start over when the list is replaced.

The adapter has two pieces of state that depend on positions, and neither one notices changes to `dataSet` after the first binds. The click listener in `onBindViewHolder` closes over `listPosition`, the position passed in at bind time, and reads `dataSet.get(listPosition)` when the card is tapped. The existing comment admits that this only works if the list "stays in step with the adapter's notifications". In practice that is not enough. RecyclerView does not rebind a view holder whose item only moved because of an insert or remove elsewhere. It shifts the holder and keeps the old binding, and the old captured position with it.

Here is a concrete case. Four slots are bound at positions 0 to 3, and the slot at position 1 is removed with a notifyItemRemoved(1). The card that showed index 2 now sits at adapter position 1 and still shows the same slot, which is now `dataSet.get(1)`. Its listener still reads `dataSet.get(2)`, which is a different slot. The card that was at 3 reads `dataSet.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. The fix is to ask the holder for its current adapter position when the tap happens. That position is 1 and 2 in this example, so each tap returns the slot the card displays.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change has not been laid out yet. The tap handler must ignore the click in that case. Otherwise the card would report a stale slot or pass -1 to `get`. Ignoring one tap on a card that is leaving the screen is the right outcome.

The second problem is `lastPosition`. `setAnimation` slides a view in only when `position > lastPosition`, and `lastPosition` only ever grows. The activity creates the adapter once with `timingList` and keeps it in a field, so it probably refills that same list when the day changes and notifies the adapter. Suppose the user scrolled Monday's list to position 3, so `lastPosition` is 3. Then Tuesday's six slots replace them. Rebinding positions 0 to 3 slides nothing, because none of them is greater than 3. Only positions 4 and 5 slide in. After the fix, a whole-list change resets the mark to -1, so all six of Tuesday's cards slide in as they are first bound.

I could add a public method that replaces the list and resets the mark. But the activity would then have to call it, and every other way of changing the list would still leave the mark wrong. A better approach is for the adapter to register an `AdapterDataObserver` on itself in the constructor. Then whatever notification the activity sends, the mark follows it. The constructor signature stays the same, so the existing call `new ScheduleTimingAdapter(timingList, ScheduleTimingActivity.this, this)` compiles and behaves as before until the list changes. Registering before a RecyclerView is attached is allowed. The rebinds that follow a notification happen on the next layout pass, so the observer has already updated the mark when `setAnimation` runs.

Each observer callback handles one kind of change. `onChanged` means the contents can no longer be trusted, so the mark goes back to -1. For `onItemRangeInserted`, items inserted at or before the mark push the already-seen cards down. So the mark grows by `itemCount`, and those cards do not slide a second time. The inserted cards land at or below the mark and do not slide either, which is a mild and acceptable result. Insertions after the mark do not touch it.

For `onItemRangeRemoved` I have to read the bounds exactly. The removed range covers positionStart through positionStart + itemCount - 1. If that whole range is at or below the mark, meaning positionStart + itemCount <= lastPosition + 1, the mark drops by `itemCount`. If the range starts at or before the mark but runs past it, the furthest seen item itself is gone, and the mark becomes positionStart - 1. That way the cards that move up into those positions slide in when they are first seen. A removal that starts after the mark does not touch it. For example, with the mark at 3, removing positions 1 and 2 gives 1. Removing positions 2 to 5 gives 1. Removing positions 5 and 6 leaves 3. A move changes neither the set of seen positions nor the furthest one in a way that matters here, so I leave `onItemRangeMoved` at its default. `onItemRangeChanged` refreshes content in place, so it should not reset the mark either.

The comments need updating along with the code. The comment at the top of the file should say that the mark follows list changes and starts over on a full replacement. The javadoc on `lastPosition` should say it goes back to -1 in that case. The comment in the listener that warns about keeping the list in step is no longer true and has to go. The `setAnimation` javadoc example with the mark at 3 still holds, but I will add that the mark now refers to the current list.

A test should pin down the click behaviour: remove an item before a bound card, tap that card, and check that the activity receives the slot the card displays. Tapping the last card after a removal should no longer throw. For the animation, a unit test can drive the observer directly through the notify methods and check the mark after each one. After `notifyDataSetChanged` it should be -1. With the mark at 3, a notifyItemRangeInserted(0, 2) should give 5, and a notifyItemRangeRemoved(2, 4) should give 1.

No caller-visible names change, and the data the activity hands to `selectedItem` is still the unchanged slot string.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of slot strings to cards, one card per string, and forwards the tapped string to
  * ScheduleTimingActivity.selectedItem. As in the order history list, each position slides in only
- * on its first bind going down the list, tracked by lastPosition.
+ * on its first bind going down the list, tracked by lastPosition. The mark follows inserts and
+ * removals in the list and starts over when the whole list is replaced, for example for a new day.
  */
 package com.adapter;
 
@@ -30,7 +31,8 @@
     private ScheduleTimingActivity scheduleTimingActivity;
     private ArrayList<String> dataSet;
     /**
-     * Stays -1 until the first bind, so the first card animates.
+     * Stays -1 until the first bind, so the first card animates. Goes back to -1 whenever the
+     * whole data set is reported changed, so a replaced list animates from its first card again.
      */
     private int lastPosition = -1;
 
@@ -38,6 +40,33 @@
         this.dataSet = data;
         this.context = context;
         this.scheduleTimingActivity = scheduleTimingActivity;
+
+        // Keeps the slide-in mark in step with the list, whatever notification the activity sends.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Cards already seen are pushed down and must not slide in a second time.
+                if (positionStart <= lastPosition) {
+                    lastPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart + itemCount <= lastPosition + 1) {
+                    // The whole removed range lies at or below the mark.
+                    lastPosition -= itemCount;
+                } else if (positionStart <= lastPosition) {
+                    // The furthest seen card itself is gone; cards moving up slide in when seen.
+                    lastPosition = positionStart - 1;
+                }
+            }
+        });
     }
 
     @Override
@@ -57,9 +86,14 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the string at click time by the position captured at bind time, so the
-                // list must stay in step with the adapter's notifications.
-                scheduleTimingActivity.selectedItem(dataSet.get(listPosition));
+                // Looks up the string by the card's position at click time; a holder shifted by an
+                // insert or removal keeps its old bind-time position, which may name another slot.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the list is not laid out yet.
+                    return;
+                }
+                scheduleTimingActivity.selectedItem(dataSet.get(position));
             }
         });
     }
@@ -84,7 +118,8 @@
     /**
      * The test position > lastPosition limits the slide to positions not reached before. For
      * example, with lastPosition 3 a rebind of position 2 does not slide, while 4 slides in and
-     * becomes the new mark.
+     * becomes the new mark. The mark always refers to the current list, see the data observer
+     * registered in the constructor.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
